When one of these security tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a broken entitlement shows up only as a bare "expected true". A missing role name gives an exception holding nothing but that name. If the stored community comes back without its user group, an indexing error hides the real fault. Each failure should state in words which entitlement, role or user group was wrong for whom, and list the roles that do exist, without weakening any check.

The class checks that a user's entitlements in a community follow from the roles they hold. Those roles can be held directly, through a user group, or as every registered user. It also checks that refused actions raise `RAMEntitlementException`. The checks are right, but almost every one is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. This is a security test full of boolean entitlement checks. A failure then reads as "AssertionError" with no hint of whether bob, alice or the anonymous user held the wrong entitlement, or which one.

The `role(String name)` helper has the same weakness in a sharper form. It walks `manager.getRoles(community)` and, if nothing matches, throws `new IllegalArgumentException(name)`. Suppose the repository renames its forum role, or a typo creeps into a call. `role("Forum Administrator")` then fails with the message "Forum Administrator" alone. That reads as if the name were the problem rather than its absence, and it says nothing of the community or of what roles do exist. I want the message to say that no role of that name exists in the community, give `community.getId()`, and list the names that `getRoles` did return. Then a renamed role is obvious at a glance.

To do that I collect each `role.getName()` into a `List<String>` while looping, and build the message from it once the loop ends without a match. The matching and the early return stay as they are, so every call that finds its role behaves exactly as today. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports next to the existing `java.util.Arrays`. The new string literals get `//$NON-NLS-n$` markers like the rest of the file, numbered when two literals share a line.

The second real gap is in `roleInheritedThroughUserGroup`. It reloads the community with `IRepositoryAccess.FACTORY.getInstance().getResourceGroup(community.getId()).getUsergroups().get(0)`. If storing the user group silently failed and the list came back empty, the test would die on `get(0)`. That is an index error with no link to user groups, when the real story is that "Moderators" was never kept. I split the chain: hold the reloaded group in a local, assert with a message that its user groups are not empty, and only then take the first one. The return type of `getResourceGroup` is probably `ResourceGroup`, since `community` itself is one and is looked up by the same id, so the local can be declared with the type the file already imports. I give the existing name check a message too, so a wrong first group is reported as such.

I considered asserting the exact size of that list instead of non-emptiness. That would add a claim the test does not make today: a fresh community might carry default user groups of its own. The current test only relies on the first group being "Moderators", and that check stays. Non-emptiness is exactly what `get(0)` already needs, so the new assertion turns an index error into a readable one and tightens nothing the current test does not already assume.

For the other assertions the approach is the same everywhere: the overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a leading message. Each message names the user, the entitlement and the circumstance. One says bob must not be a forum administrator before any user group gives him the role. Another says that after joining the user group he must be one, but must not gain `ADMIN_LITERAL`. Others say he should hold no role of his own, only the group's, and should count as a member of the community and among the communities entitled to forum administration. After removal, the message says he keeps the entitlement although he was taken out of the group. The values compared and the conditions are left exactly as they are.

`roleOfEveryRegisteredUser` gets the same treatment. It should be clear whether bob failed to pick up a role given to every registered user, or the anonymous user from `manager.loginUser(null)` wrongly picked it up too. Those are two very different faults, and today both produce the same bare error.

In `entitlementRefused` the `fail(...)` calls already carry good messages, so they stay untouched. The assertion inside the first catch block compares `1` with the length of alice's explicit roles and uses a trailing comment, "still the administrator only", to explain itself. That comment is exactly what a failure message should say, so it becomes the message and the comment goes. Otherwise it would only repeat the message. The closing two assertions, that alice administers the community but not the console group, get messages that say which of the two failed.

I leave the catch blocks that only hold `// refused` as they are. Adding checks on the exception's contents would assert product behaviour the test does not claim today, and that is beyond making failures readable. Likewise the `@Before` method and the static users need no change for this purpose. An exception from `createGroup` already propagates with its own stack trace.

Two concrete cases show the difference. Suppose `getRoles(community)` returns roles named, say, "User" and "Forum Admin", and the test asks for "Forum Administrator". Today the test errors with `IllegalArgumentException: Forum Administrator`. With the new helper the message reads `No role named "Forum Administrator" in community <id>; its roles are [User, Forum Admin]`, with the community's actual id and every name returned. Now suppose storing the user group went wrong and the reloaded community has no user groups. Today `get(0)` throws an index error, probably `IndexOutOfBoundsException`, from deep in a chained expression. With the change the test stops on an `AssertionError` that says the community holds no user group after Moderators was stored.

Nothing a caller depends on moves. The test class has no other users, the helper keeps its name and signature, and every assertion compares the same values under the same conditions. The only visible differences are the wording of failures and the one added non-emptiness check, which guards a condition the test already relied on implicitly.

What the tests should pin down after this is unchanged. Bob gains forum administration through the user group and loses it when removed. Every registered user's role reaches bob but not the anonymous user. Bob cannot give roles or store user groups in a community he does not administer, and alice cannot create communities. The difference is that each of those claims now explains itself when it breaks.

@@ -13,7 +13,9 @@
 import com.ibm.ram.repository.sdo.ResourceGroup;
 import com.ibm.ram.repository.sdo.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,17 +44,21 @@
 	}
 
 	private RepositoryRole role(String name) {
+		List<String> names = new ArrayList<String>();
 		for (RepositoryRole role : manager.getRoles(community)) {
 			if (role.getName().equals(name)) {
 				return role;
 			}
+			names.add(role.getName());
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("No role named \"" + name + "\" in community " + community.getId() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; its roles are " + names); //$NON-NLS-1$
 	}
 
 	@Test
 	public void roleInheritedThroughUserGroup() throws Exception {
-		assertFalse(bob.isEntitled(community, Entitlement.FORUM_ADMIN_LITERAL));
+		assertFalse("bob is a forum administrator before any user group gives him the role", //$NON-NLS-1$
+				bob.isEntitled(community, Entitlement.FORUM_ADMIN_LITERAL));
 
 		// the community's administrator makes a user group of forum administrators with bob in it
 		UserGroupInstance group = manager.createUserGroup(alice, community);
@@ -61,28 +67,39 @@
 		group.addUser(alice, bob);
 		group.update(alice);
 
-		assertTrue(bob.isEntitled(community, Entitlement.FORUM_ADMIN_LITERAL));
-		assertFalse(bob.isEntitled(community, Entitlement.ADMIN_LITERAL));
-		assertEquals(0, bob.getExplicitRolesInGroup(bob, community).length);
-		assertTrue(Arrays.asList(bob.getMemberGroups()).contains(community));
-		assertTrue(Arrays.asList(bob.getEntitledGroups(new Entitlement[] { Entitlement.FORUM_ADMIN_LITERAL }, false))
-				.contains(community));
+		assertTrue("bob is not a forum administrator although his user group holds the role", //$NON-NLS-1$
+				bob.isEntitled(community, Entitlement.FORUM_ADMIN_LITERAL));
+		assertFalse("bob administers the community although his user group only holds Forum Administrator", //$NON-NLS-1$
+				bob.isEntitled(community, Entitlement.ADMIN_LITERAL));
+		assertEquals("bob should hold no role of his own in the community, only his user group's", 0, //$NON-NLS-1$
+				bob.getExplicitRolesInGroup(bob, community).length);
+		assertTrue("bob is not counted a member of the community through his user group", //$NON-NLS-1$
+				Arrays.asList(bob.getMemberGroups()).contains(community));
+		assertTrue("the community is missing from the communities in which bob administers forums", //$NON-NLS-1$
+				Arrays.asList(bob.getEntitledGroups(new Entitlement[] { Entitlement.FORUM_ADMIN_LITERAL }, false))
+						.contains(community));
 
 		// taken out of the user group, bob loses the entitlement
-		UserGroup kept = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(community.getId()).getUsergroups().get(0);
-		assertEquals("Moderators", kept.getName()); //$NON-NLS-1$
+		ResourceGroup reloaded = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(community.getId());
+		assertFalse("the community holds no user group after alice stored Moderators", //$NON-NLS-1$
+				reloaded.getUsergroups().isEmpty());
+		UserGroup kept = reloaded.getUsergroups().get(0);
+		assertEquals("the community's first user group is not the one alice stored", "Moderators", kept.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		UserGroupInstance stored = manager.getUserGroup(kept.getId());
 		stored.removeUser(alice, bob.getUid());
 		stored.update(alice);
-		assertFalse(bob.isEntitled(community, Entitlement.FORUM_ADMIN_LITERAL));
+		assertFalse("bob is still a forum administrator after being taken out of the user group", //$NON-NLS-1$
+				bob.isEntitled(community, Entitlement.FORUM_ADMIN_LITERAL));
 	}
 
 	@Test
 	public void roleOfEveryRegisteredUser() {
 		IUser registered = manager.getUser(SecurityManager.REGISTERED_USER_UID);
 		registered.updateGroupRoles(alice, community, new RepositoryRole[] { role("Forum Administrator") }); //$NON-NLS-1$
-		assertTrue(bob.isEntitled(community, Entitlement.FORUM_ADMIN_LITERAL));
-		assertFalse(manager.loginUser(null).isEntitled(community, Entitlement.FORUM_ADMIN_LITERAL));
+		assertTrue("bob is not a forum administrator although every registered user holds the role", //$NON-NLS-1$
+				bob.isEntitled(community, Entitlement.FORUM_ADMIN_LITERAL));
+		assertFalse("the anonymous user gained the role given to every registered user", //$NON-NLS-1$
+				manager.loginUser(null).isEntitled(community, Entitlement.FORUM_ADMIN_LITERAL));
 	}
 
 	@Test
@@ -92,7 +109,8 @@
 			alice.updateGroupRoles(bob, community, new RepositoryRole[] { role("User") }); //$NON-NLS-1$
 			fail("bob gave a role in a community he does not administer"); //$NON-NLS-1$
 		} catch (RAMEntitlementException e) {
-			assertEquals(1, alice.getExplicitRolesInGroup(alice, community).length); // still the administrator only
+			assertEquals("alice's roles changed although bob's change was refused; she should still be administrator only", //$NON-NLS-1$
+					1, alice.getExplicitRolesInGroup(alice, community).length);
 		}
 		UserGroupInstance group = manager.createUserGroup(bob, community);
 		group.setName("Mine"); //$NON-NLS-1$
@@ -109,7 +127,9 @@
 		} catch (RAMEntitlementException e) {
 			// refused
 		}
-		assertTrue(alice.isEntitled(community, Entitlement.ADMIN_LITERAL));
-		assertFalse(alice.isEntitled(manager.getConsoleGroup(), Entitlement.ADMIN_LITERAL));
+		assertTrue("alice does not administer the community she was made administrator of", //$NON-NLS-1$
+				alice.isEntitled(community, Entitlement.ADMIN_LITERAL));
+		assertFalse("alice administers the repository although she only administers one community", //$NON-NLS-1$
+				alice.isEntitled(manager.getConsoleGroup(), Entitlement.ADMIN_LITERAL));
 	}
 }
